IconLoaderThread has no way to be stopped once it starts. It has a cancelled flag, but nothing ever sets it. A screen that goes away while icons are still loading leaves the thread working through the whole list, blocked on each transfer. Callers need to be able to cancel the loader. When cancelled, it should start no further downloads and stop waiting on the current one.

Today the download loop in run checks `cancelled` before each entry and returns when it is true. Nothing in the class ever assigns it, so the check can never fire. For each icon, run starts the downloader while holding `lock` and then calls `lock.wait()`. It moves on only when some other party notifies `lock`, probably the download event handler when a transfer finishes. If the owner of the loader no longer wants the icons, it has no way to tell the thread. The thread keeps downloading into the icon directory and keeps sending 0x1 messages to a handler whose screen may be gone.

I want a public `cancel()` that sets the flag and wakes the thread. A plain `interrupt()` from outside is not a good fit. The catch for `InterruptedException` only logs a warning and carries on, so the loop would go straight to the next icon. Interrupting also says nothing about intent the way the existing flag does. The flag is already read in the right place, so setting it and notifying `lock` under `synchronized(lock)` reuses the mechanism the loop is built around. The field becomes `volatile`, because the caller's thread writes it and the loader thread reads it outside any lock.

There is a race to handle. run checks `!cancelled` before it enters `synchronized(lock)`. If `cancel()` runs between that check and the synchronized block, the notify can fire before anyone waits. The loader would then start a transfer and wait for its completion notification anyway. To close this gap, I re-check `cancelled` inside the synchronized block, before the downloader is configured and started. `cancel()` sets the flag before it takes the lock. So either run sees the flag inside the block, or run is already waiting when the notify comes. `cancel()` cannot get the lock until `wait` releases it. I use `notifyAll` so that no other waiter on `lock` can swallow the wakeup.

A transfer already under way is not aborted. The thread only stops waiting for it. Any later completion notify on `lock` finds nobody waiting and does no harm. The comment by the synchronized block says the loop advances only after `lock` is notified. It needs to mention that cancelling also produces that notify. Existing callers create the loader, set the handler and infos, and start it. They keep the same behaviour unless they call the new method.

Take a download list of three suids and suppose cancel is called while the first is transferring. Under the present code the thread can only leave its wait when the transfer notifies, and it then downloads the second and third. With the change, the wait returns at once and the next iteration sees `cancelled`. run returns without starting the other two. If cancel is called before `start()`, run still reports icons already on disk, then returns at the first download entry. A test should cover both timings. It should also check that cancel on an idle or finished loader simply returns.

@@ -25,7 +25,7 @@
 public final class IconLoaderThread extends Thread implements TempPaths 
 {
 	private String iconDir = "";
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	Object lock = new Object();
 	private ApkDownloader downloader = new ApkDownloader();
 	private HashMap<String, String> urls = null;
@@ -34,6 +34,20 @@
 	String currentName = "";
 	
 	private ResultListener listener = new DownloadEventHandler(this);
+	
+	/**
+	 * Stops the loader: no further download is started, and a run blocked on lock for the
+	 * current transfer is woken so it can return. A transfer already under way is not aborted.
+	 * Calling this before start, or more than once, is harmless.
+	 */
+	public final void cancel()
+	{
+		cancelled = true;
+		synchronized(lock)
+		{
+			lock.notifyAll();
+		}
+	}
 	
 	public IconLoaderThread()
 	{
@@ -134,9 +148,15 @@
 				{
 					downloader.reset();
 					// lock is held while the transfer is set up and started, and wait releases it,
-					// so the loop moves to the next icon only after lock has been notified.
+					// so the loop moves to the next icon only after lock has been notified, either
+					// by the transfer or by cancel. cancelled is checked again under lock so a
+					// cancel arriving just before this block is not missed.
 					synchronized(lock)
 					{
+						if (cancelled)
+						{
+							return;
+						}
 						String localPath = new File(iconDir, currentName).getAbsolutePath();
 						
 						downloader.setUrl(url);
